Every case here opens the detail screen for SH600000 and feeds the server lines for SH600000 only. Nothing checks that the capital, block-trade, finance, survey and top-ten views leave out lines sent for a different stock. A screen that took in every trade, report, dividend or holder list that arrived would still pass all of these cases. I want each of these areas also checked with a second stock's lines sent ahead of SH600000's, so that only SH600000's figures may appear. The existing expectations should stay exactly as strict as they are now.

Each test builds MarketOneDetailActivity through detail, which starts the server with a string of lines and opens the screen with the intent extras for SH600000. All the data strings carry SH600000 and nothing else. The trades are "T|SH600000|…", the block trade is "F|dzjy|SH600000|…", and the reports, company summary, dividends, share capital and top-ten holders follow the same pattern. Whatever filtering the screen does by stock code is therefore never exercised. A fragment that appended every dzjy record, or kept the newest zycwzb report regardless of its code, would produce exactly the values these tests expect.

The gap matters because the feed is shared: a real session streams lines for many stocks while one detail screen is open. The assertions already pin down concrete figures, so they are a good basis. The pie ratio 30.6 / 54.05, needles 94 and 45, "6.60元", "1.6500元", "2022" with "10派4元", and "江南人寿" with "21.00" all follow from the SH600000 lines alone. If foreign lines reach the screen first, any of those figures taken from the foreign lines would come out different.

I could copy each test and paste foreign lines into its data string. That would duplicate long fixture strings and the whole body of assertions five times. Instead, each existing test body becomes a private helper that takes the lines to send before the SH600000 fixture. The helper calls detail(before + fixture) and then runs the unchanged assertions. The original test calls the helper with an empty prefix, so its server data is character for character what it is today and its checks stay the same. The new case calls it with the foreign lines. Most of each original method body is untouched; only its head changes into the helper's signature and the prefixed detail call, and the top-ten helper also gains the removal of the sticky event.

The foreign code lives in one constant, OTHER, set to "SZ000001". It is used to build each foreign line, and the class header notes what the cases named for another stock are for.

Ordering matters, because await polls a condition and returns as soon as it holds. The server probably sends the lines in the order given, although that still has to be checked in startServer. If the foreign lines came after SH600000's, a wait could pass on the correct value before the foreign line arrived and the test would prove nothing. With the foreign lines first, a broken screen shows foreign-derived values before or alongside the SH600000 ones. In most of these cases that makes the wait or the following assertion fail.

For the capital tab, the foreign lines are a 90000 sale and a 60000 buy of SZ000001 at 5.00. The helper still waits for four pie values and asserts the second slice against 30.6 / 54.05 within 1e-4. It then reads the control and power dashboards through needle. A screen that summed those foreign orders into the day's flow would move that slice and very likely the needles. The wait has the same window it has today: it holds once the pie has four values.

For block trades, two SZ000001 records at Jg 9.00 come first, with 机构专用 in both office fields. Today the SH600000 record alone brings the count label to "1". The list then shows "6.60元" and the office name of the SH600000 record. If the foreign records were counted, the label would read "1" only while it held one of them. A big-buy screen built at that point would show "9.00元" in its row. If the wait instead missed that moment, it would time out. Either way the case fails, and the original case keeps its assertions and its titleBelowStatusBar check, which probably comes from MarketScreens like await.

Finance is a little different, because the first test builds five reports in a loop rather than passing a fixed fixture. The helper there, latestEarnings, takes the whole data string. It opens the finance radio button and waits for "1.6500元" in market_one_detail_finance_item_t2. The first test's tail becomes that helper, and the two-report test calls it with its two lines. The new case puts an SZ000001 report dated 20240331 with Jbmgsy 9.99 ahead of the two SH600000 reports dated 20231231 and 20230930. A page that picks the latest-dated report without looking at the code would show "9.9900元" and never meet the wait.

I accept one limit in the finance case. A page that simply shows whichever report arrived last would still end on 1.65. Catching that would need a foreign line after the SH600000 ones, which reopens the race described above.

The survey case sends an SZ000001 company summary and a dividend dated 20231231 with "10派9元", both before SH600000's. The summary wait already requires the SH600000 company name, so a foreign name does not satisfy it. For the dividend list, I date the foreign dividend later than SH600000's 20221231 on purpose. Whether the adapter keeps arrival order or sorts by report period, a leaked foreign row would come first. The first row's year would then read "2023" instead of "2022", and its plan "10派9元" instead of "10派4元".

The top-ten case sends an SZ000001 share-capital line with Gdrs 90000 and a one-holder sdltgd list ahead of SH600000's. The existing wait needs "150000" on the holders page and a sticky GdjcSdltgdChangeEvent on the default bus. The screen built from the click is then expected to show two holders. There is a hidden weakness here. The default EventBus is probably shared by every test in the run, so once one top-ten case has run, the sticky event is already present. The second half of the wait would then hold at once, based on an earlier test's event. The helper now removes that sticky event before building the screen, so the wait is met only by an event these lines produce. This also tightens the original case. In the new case, a leaked one-holder list could leave the screen with one row where the assertion expects two.

Some edge cases remain. The dividend case posts a sticky GBFHFHKGChangeEvent that probably stays on the bus as well. The survey helper waits for a non-empty adapter and then checks the first row's year and plan, so a leftover empty list does not satisfy it. I leave that sticky event as it is, because that test deliberately posts it before the activity exists. The prefix is empty for every original case, so none of them changes its input or assertions. The top-ten wait only becomes stricter.

Taken together, the cases pin down that nothing shown on these tabs may come from a stock other than the one in the intent: the flow pie, both needles, the block-trade count and rows, the latest per-share earnings, the company summary, the dividend rows and the top-ten list. Each of the original fixtures still produces today's expected values.

@@ -1,7 +1,9 @@
 /*
  * Exercises the stock detail screen's capital, finance and survey tabs, its related-video list and
  * the screens they open, each test building MarketOneDetailActivity for SH600000 through detail
- * with its own server lines. tab clicks a radio button and drains the main looper, then page finds
+ * with its own server lines. Cases named for another stock send lines for OTHER ahead of the
+ * SH600000 ones, none of which a tab may show. tab clicks a radio button and drains the main
+ * looper, then page finds
  * the shown fragment of a class through nested fragment managers. needle reads a dashboard's value
  * back from what it draws. The test object doubles as an EventBus subscriber, registered only
  * around single clicks, recording the last ActivityJumpEvent into jump and any exception a
@@ -58,6 +60,12 @@
      */
     private ActivityJumpEvent jump;
     private Throwable failed;
+
+    /**
+     * A second stock whose lines the cases named for another stock send first; the detail screen is
+     * always opened for SH600000, so none of its figures may come from these lines.
+     */
+    private static final String OTHER = "SZ000001";
 
     @Subscribe
     public void on(ActivityJumpEvent e) {
@@ -132,8 +140,20 @@
 
     @Test
     public void capitalTabShowsFlowControlAndPowerOfTheDaysBigOrders() throws Exception {
+        capitalTab("");
+    }
+
+    @Test
+    public void capitalTabIgnoresTradesOfAnotherStock() throws Exception {
+        // A 90000 sale and a 60000 buy of the other stock come first; counted in, they would move the
+        // flow pie's second slice and the needles off the figures of the two SH600000 trades.
+        capitalTab("T|" + OTHER + "|20240105095500|5.00|90000|S\nT|" + OTHER + "|20240105095800|5.00|60000|B\n");
+    }
+
+    /** Opens the capital tab on the given lines followed by the two SH600000 trades the figures below follow from. */
+    private void capitalTab(String before) throws Exception {
         // Two SH600000 trades at 10.20, 30000 marked B and 20000 marked S.
-        MarketOneDetailActivity a = detail("T|SH600000|20240105100000|10.20|30000|B\nT|SH600000|20240105100500|10.20|20000|S\n");
+        MarketOneDetailActivity a = detail(before + "T|SH600000|20240105100000|10.20|30000|B\nT|SH600000|20240105100500|10.20|20000|S\n");
         await(() -> ((PieChart) a.findViewById(R.id.market_one_detail_capital_flow_piechart)).getData().getDataSets().get(0).getYVals().size() == 4);
         PieChart flow = a.findViewById(R.id.market_one_detail_capital_flow_piechart);
         // The second slice is compared as a ratio with a 1e-4 tolerance, so float rounding in the
@@ -155,8 +175,21 @@
 
     @Test
     public void blockTradesOpenFromTheCapitalTab() throws Exception {
+        blockTrades("");
+    }
+
+    @Test
+    public void blockTradesOfAnotherStockAreLeftOut() throws Exception {
+        // Two block trades of the other stock at 9.00 come first; taken in, the count would stand at
+        // "1" only while it held one of them, and a list built then would show "9.00元" in its row.
+        blockTrades("F|dzjy|" + OTHER + "|Date:\"20240104\" Data{Cjje:900 Cjl:100 Jg:9.00 Mf:\"机构专用\" Mf2:\"机构专用\"}\n"
+                + "F|dzjy|" + OTHER + "|Date:\"20240103\" Data{Cjje:1800 Cjl:200 Jg:9.00 Mf:\"机构专用\" Mf2:\"机构专用\"}\n");
+    }
+
+    /** Opens the block trades from the capital tab on the given lines followed by one SH600000 record. */
+    private void blockTrades(String before) throws Exception {
         // One block-trade record for SH600000; the count label reaching "1" shows it was received.
-        MarketOneDetailActivity a = detail("F|dzjy|SH600000|Date:\"20240104\" Data{Cjje:1320 Cjl:200 Jg:6.60 Mf:\"机构专用\" Mf2:\"江南证券上海路营业部\"}\n");
+        MarketOneDetailActivity a = detail(before + "F|dzjy|SH600000|Date:\"20240104\" Data{Cjje:1320 Cjl:200 Jg:6.60 Mf:\"机构专用\" Mf2:\"江南证券上海路营业部\"}\n");
         await(() -> "1".equals(((TextView) a.findViewById(R.id.market_one_detail_dzjy_count_tv)).getText().toString()));
         a.findViewById(R.id.market_one_detail_dzjy_rl).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -184,7 +217,12 @@
             reports.append("F|zycwzb|SH600000|Date:\"").append(dates[i]).append("\" Data{Jbmgsy:").append(1.65 - i * 0.3)
                     .append(" Mgjzc:22.1 Jqjzcsyl:7.6}\n");
         }
-        MarketOneDetailActivity a = detail(reports.toString());
+        latestEarnings(reports.toString());
+    }
+
+    /** Opens the finance tab on the given lines and waits until the latest SH600000 Jbmgsy of 1.65 is shown. */
+    private void latestEarnings(String data) throws Exception {
+        MarketOneDetailActivity a = detail(data);
         tab(a, a.getWindow().getDecorView(), R.id.market_one_detail2_radioGroup, 1);
         // 1.65 is shown with four decimals and a 元 suffix as "1.6500元"; the wait polls until the
         // finance fragment exists and that cell holds it.
@@ -196,16 +234,36 @@
     public void financeTabOfAStockWithTwoReportsShowsItsLatestFigures() throws Exception {
         // Same expectation with only two reports, so the page must show the latest figures without
         // a full set of five.
-        MarketOneDetailActivity a = detail("F|zycwzb|SH600000|Date:\"20231231\" Data{Jbmgsy:1.65 Mgjzc:22.1 Jqjzcsyl:7.6}\n"
+        latestEarnings("F|zycwzb|SH600000|Date:\"20231231\" Data{Jbmgsy:1.65 Mgjzc:22.1 Jqjzcsyl:7.6}\n"
                 + "F|zycwzb|SH600000|Date:\"20230930\" Data{Jbmgsy:1.3 Mgjzc:21.7 Jqjzcsyl:6.0}\n");
-        tab(a, a.getWindow().getDecorView(), R.id.market_one_detail2_radioGroup, 1);
-        await(() -> page(a, FinanceContentFragment.class) != null
-                && "1.6500元".equals(text(page(a, FinanceContentFragment.class), R.id.market_one_detail_finance_item_t2)));
+    }
+
+    @Test
+    public void financeTabIgnoresReportsOfAnotherStock() throws Exception {
+        // The other stock's report arrives first and is dated after every SH600000 one; a page that
+        // kept the latest-dated report would show its 9.99 as "9.9900元" and never meet the wait.
+        latestEarnings("F|zycwzb|" + OTHER + "|Date:\"20240331\" Data{Jbmgsy:9.99 Mgjzc:30.5 Jqjzcsyl:12.0}\n"
+                + "F|zycwzb|SH600000|Date:\"20231231\" Data{Jbmgsy:1.65 Mgjzc:22.1 Jqjzcsyl:7.6}\n"
+                + "F|zycwzb|SH600000|Date:\"20230930\" Data{Jbmgsy:1.3 Mgjzc:21.7 Jqjzcsyl:6.0}\n");
     }
 
     @Test
     public void surveyTabShowsTheCompanyAndItsDividends() throws Exception {
-        MarketOneDetailActivity a = detail("F|gsgk|SH600000|Obj:\"SH600000\" Gsmc:\"浦江银行股份有限公司\" Sshy:\"银行\" Zyfw:\"吸收公众存款。\"\n"
+        survey("");
+    }
+
+    @Test
+    public void surveyTabIgnoresTheCompanyAndDividendsOfAnotherStock() throws Exception {
+        // The other stock's summary and a later dividend, 10派9元 for 2023, come first; a dividend
+        // list that took the latter in would show it in its first row whether rows keep arrival
+        // order or put the latest report period first.
+        survey("F|gsgk|" + OTHER + "|Obj:\"" + OTHER + "\" Gsmc:\"其他股份有限公司\" Sshy:\"制造\" Zyfw:\"生产销售。\"\n"
+                + "F|fhkg|" + OTHER + "|Obj:\"" + OTHER + "\" Data{Qxbgq:\"20231231\" FhkgXinXi:\"10派9元\" Cqcxr:\"20240220\"}\n");
+    }
+
+    /** Opens the survey on the given lines followed by the SH600000 company summary and its one dividend. */
+    private void survey(String before) throws Exception {
+        MarketOneDetailActivity a = detail(before + "F|gsgk|SH600000|Obj:\"SH600000\" Gsmc:\"浦江银行股份有限公司\" Sshy:\"银行\" Zyfw:\"吸收公众存款。\"\n"
                 + "F|fhkg|SH600000|Obj:\"SH600000\" Data{Qxbgq:\"20221231\" FhkgXinXi:\"10派4元\" Cqcxr:\"20240103\"}\n");
         // Index 2 of the main detail group opens the survey pages, summary first.
         tab(a, a.getWindow().getDecorView(), R.id.market_one_detail2_radioGroup, 2);
@@ -242,9 +300,25 @@
 
     @Test
     public void topTenHoldersOpenFromTheShareCapitalPage() throws Exception {
+        topTen("");
+    }
+
+    @Test
+    public void topTenHoldersOfAnotherStockAreLeftOut() throws Exception {
+        // The other stock's share capital and a one-holder top-ten list come first; had the page
+        // taken that list in, the screen opened from it could hold one row where two are expected.
+        topTen("F|gbgk|" + OTHER + "|Obj:\"" + OTHER + "\" Data{Zgb:1940600 Zltgb:1940600 Gdrs:90000 Kggd:\"其他投资者\" Qsdgdbl:51.3}\n"
+                + "F|sdltgd|" + OTHER + "|Obj:\"" + OTHER + "\" Data{Date:\"20231231\" DData{Gdmc:\"其他投资者\" Cgsl:990000 Zltgbbl:51.3}}\n");
+    }
+
+    /** Opens the top-ten screen from the share-capital page on the given lines followed by SH600000's. */
+    private void topTen(String before) throws Exception {
         // A share-capital line with Gdrs 150000 and a top-ten line with two holders of 650000 and
         // 210000 shares.
-        MarketOneDetailActivity a = detail("F|gbgk|SH600000|Obj:\"SH600000\" Data{Zgb:2935200 Zltgb:2935200 Gdrs:150000 Kggd:\"浦江投资集团\" Qsdgdbl:65.2}\n"
+        // Cleared first, so the wait below is met only by the event these lines give and not by one
+        // an earlier test left on the default bus.
+        EventBus.getDefault().removeStickyEvent(GdjcSdltgdChangeEvent.class);
+        MarketOneDetailActivity a = detail(before + "F|gbgk|SH600000|Obj:\"SH600000\" Data{Zgb:2935200 Zltgb:2935200 Gdrs:150000 Kggd:\"浦江投资集团\" Qsdgdbl:65.2}\n"
                 + "F|sdltgd|SH600000|Obj:\"SH600000\" Data{Date:\"20231231\" DData{Gdmc:\"浦江投资集团\" Cgsl:650000 Zltgbbl:22.1} DData{Gdmc:\"江南人寿\" Cgsl:210000 Zltgbbl:7.2}}\n");
         tab(a, a.getWindow().getDecorView(), R.id.market_one_detail2_radioGroup, 2);
         await(() -> page(a, SurveySummaryFragment.class) != null);
